Deleting a one-key scene removes whichever row sits at the position captured when the dialog opened, once the server answers. If another deletion finishes first, or the list is refreshed while the request is out, the wrong row disappears from the screen even though the right scene was deleted. The same scene can also be run or deleted again while the first request is still pending. The list should always drop the row of the scene that was actually deleted, or nothing if that scene is already gone. A scene with a request in flight should refuse a second one, with a short notice.

Deletion in this view model works in two steps. `deletScene` builds a confirmation dialog and captures the `position` the view handed in. When the user presses "删除", the private `deletescene(id, pos)` calls the SDK, and its `onSuccess` calls `view.deleteScene(pos)` with that same captured number. Running a scene follows the same shape: `sendScene` shows a dialog, and `openScene` calls `executeScene` and reports by toast only. Nothing in the class remembers what the view is showing or which scenes have a request out.

The trouble is that the position is a snapshot. Between the tap and the server's answer, the list can change under it, and the callback still acts on the old number. Two ordinary situations cause this. In the first, the user deletes one row and, while that request is in flight, deletes another row below it. The dialog closes as soon as the positive button is pressed, so nothing stops this. In the second, the list is reloaded through `requestNetData` while a deletion is pending. That hands the view a fresh filtered list, possibly with a different order or length, and the late callback then removes whatever sits at the stale index.

Take the list A, B, C, D. The user confirms deleting B, which is position 1, and then C, which is position 2, before B's answer arrives. Today B's success calls `view.deleteScene(1)`, so the view probably shows A, C, D. Then C's success calls `view.deleteScene(2)`, which removes D. The server has deleted B and C, but the screen shows A and C until the next reload. With the new lines, B's success looks up B in a mirror of the shown rows and finds it at 1, so it removes index 1 from the mirror and from the view. C's success tries its hint 2 first, sees that the row there is D, searches by id, finds C at 1 and removes index 1. The screen ends with A and D, which matches the server.

The second weakness is repeated requests. `sendScene` and `deletScene` show a new dialog every time they are called, whatever is in flight. A user who taps a scene, confirms, and taps it again before the toast appears starts `executeScene` twice. Deleting the same scene twice is worse: the second request fails on the server, and if it reached `onSuccess` it would remove yet another row.

I will hold two pieces of state in the view model. The first is `shownScenes`, a list that mirrors the rows the view shows, in the same order. The second is `pendingScenes`, a set of the ids that currently have an execute or delete request out. Both are built from `ArrayList` and `HashSet` in the standard library, so the only new imports are `HashSet` and `Set`.

The mirror is filled where the view receives its data. In the success branch of `getSceneList`, I clear it and add the same filtered `sceneBeans` that go to `view.onNetResponseSuccess`, just before that call. The call still passes `false` for load-more, so the view probably replaces its whole list each time, and replacing the mirror wholesale matches that. In the branch with no stored home, the view is given a null list, so I clear the mirror there too. A deletion that is still pending then finds nothing and leaves the view alone.

I considered another way: pass the `SceneBean` itself to the view and let it find the row. That would mean changing the `IOneKeyView` contract, which is implemented elsewhere. The fragment creates this view model with `OneKeyViewModel(this)`, so the fragment is the view, and its `deleteScene(int)` probably removes from its adapter by index. Keeping the `int` callback and computing the correct index at answer time changes nothing the fragment relies on. The `deletScene(SceneBean, int)` signature also stays, and the position it receives is still useful as a hint: `indexOfScene` tries it first and falls back to a search by id when that index is out of range or the row at that index is a different scene. In the usual single-deletion case the hint matches, so the view gets exactly the number it gets today.

When the scene is not in the mirror at all, because a reload already dropped it, `indexOfScene` returns -1 and the view is not asked to remove anything. Today that case removes an unrelated row. On success the mirror and the view both lose the same index, so they stay aligned for the next deletion. That assumes the view really removes the row in `deleteScene`, which is probably what it does.

For duplicates, the private `openScene` and `deletescene` claim the id with `pendingScenes.add(id)` and return at once if it was already there. Both callbacks, success and error, release it. Doing the check there covers every path into the SDK. The public `sendScene` and `deletScene` also check first through a small `isPending` helper. If a request is out, it shows the toast "正在处理，请稍候" and returns before building a dialog, so the user is not asked to confirm something that will be refused. I guard by scene id rather than with a single busy flag, because running one scene should not block deleting another.

Threading: the class already calls `view` and `ToastUtils` directly from the SDK callbacks, so those callbacks probably arrive on the main thread. That is also where the dialog clicks and `requestNetData` run. Under that assumption, the plain list and set need no locking, and I add none.

Comments have to follow the change. The header says deletion "carries the list position through", which is no longer how the row is chosen, so I rewrite that sentence to say the row is found by scene id when the server answers. The doc comment on `deletescene` gets the same correction and states the no-op when the scene is gone. The comment in `openScene` gains a note that the scene cannot be started again while a request is out. The remark about the load-more flag in `requestNetData` stays true as it is.

Some behaviour does not change: the dialog titles and button texts, the toasts "启动成功" and the SDK error messages, the filtering of scenes without conditions, the null result for a missing home, and the error path that calls `onResponseError` with 400. A failed deletion still leaves the row in place and shows the SDK message. The only new text a user can see is the refusal toast.

A test should pin down three things. First, the two-deletion sequence above, with B at 1 and C at 2 where B answers first, leaves the view asked to remove index 1 twice. Second, a deletion that answers after a reload which no longer contains the scene triggers no `deleteScene` call. Third, calling `sendScene` or `deletScene` for a scene whose request has not answered shows no dialog and starts no second SDK call, while a scene whose earlier request failed can be tried again at once.

@@ -3,8 +3,9 @@
  * conditions, and lets the user run or delete one after confirming in a dialog. Without a stored
  * "HOMEID" the view is given a null list instead. Running and deleting each take two steps: the
  * public methods only build the AlertDialog, and the private openScene and deletescene make the
- * SDK call when the positive button is pressed. Deletion carries the list position through, so the
- * view removes that row only after the server confirms.
+ * SDK call when the positive button is pressed. The view removes a deleted row only after the
+ * server confirms, and the row is found by scene id at that moment, not by the position captured
+ * when the dialog opened. A scene with a request still in flight cannot be run or deleted again.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -23,9 +24,24 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyViewModel extends BaseViewModel<IOneKeyView> implements IOneKeyViewModel {
+
+    /**
+     * Mirror of the rows the view is showing, in the same order. Deletions resolve their row
+     * from here by scene id when the server answers, instead of trusting the position captured
+     * when the dialog was opened.
+     */
+    private final List<SceneBean> shownScenes = new ArrayList<>();
+
+    /**
+     * Ids of scenes with an execute or delete request in flight. A second request for the same
+     * scene is refused until the first one has answered.
+     */
+    private final Set<String> pendingScenes = new HashSet<>();
 
 
     public OneKeyViewModel(IOneKeyView view) {
@@ -41,6 +57,7 @@
         // flag.
         if(homeid==0l){
             ToastUtils.show("请先创建一个分组");
+            shownScenes.clear();
             view.onNetResponseSuccess(null,isLoadMore);
         }else{
             TuyaHomeSdk.getSceneManagerInstance().getSceneList(homeid, new ITuyaResultCallback<List<SceneBean>>() {
@@ -57,6 +74,9 @@
                     }
                     // The load-more flag is passed as false here, and the whole filtered list is
                     // returned whatever pageCount was.
+                    // keep the mirror in step with what the view is about to show
+                    shownScenes.clear();
+                    shownScenes.addAll(sceneBeans);
                     view.onNetResponseSuccess(sceneBeans,false);
                 }
 
@@ -71,6 +91,9 @@
 
     @Override
     public void sendScene(SceneBean item) {
+        if(isPending(item.getId())){
+            return;
+        }
         // view.context() must be an Activity with an AppCompat theme, because appcompat's
         // AlertDialog needs one in order to show.
         AlertDialog.Builder builder=new AlertDialog.Builder(view.context());
@@ -93,6 +116,9 @@
 
     @Override
     public void deletScene(SceneBean item, int position) {
+        if(isPending(item.getId())){
+            return;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(view.context());
         builder.setTitle("删除");
         builder.setMessage("确定删除《"+item.getName()+"》？");
@@ -113,17 +139,29 @@
     }
 
     /**
-     * Removes the scene on the server and only then asks the view to remove row pos. On failure
-     * the row stays and the SDK's message appears as a toast.
+     * Removes the scene on the server and only then asks the view to remove its row. The row is
+     * looked up by id when the answer arrives, because rows above it may have been removed or the
+     * list reloaded in the meantime; pos is only tried first as a hint. If the scene is no longer
+     * in the list, the view is not asked to remove anything. On failure the row stays and the
+     * SDK's message appears as a toast.
      */
     private void deletescene(String id,int pos) {
+        if(!pendingScenes.add(id)){
+            return;
+        }
         TuyaHomeSdk.newSceneInstance(id).deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
-                view.deleteScene(pos);
+                pendingScenes.remove(id);
+                int index=indexOfScene(id,pos);
+                if(index>=0){
+                    shownScenes.remove(index);
+                    view.deleteScene(index);
+                }
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingScenes.remove(id);
                 ToastUtils.show(errorMessage);
             }
         });
@@ -132,18 +170,49 @@
 
     private void openScene(String id) {
         // Runs the scene once. The outcome is reported only by toast, and nothing is sent to the
-        // view.
+        // view. While the request is in flight the same scene cannot be started again.
+        if(!pendingScenes.add(id)){
+            return;
+        }
         TuyaHomeSdk.newSceneInstance(id).executeScene(new IResultCallback() {
             @Override
             public void onSuccess() {
+                pendingScenes.remove(id);
                 ToastUtils.show("启动成功");
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingScenes.remove(id);
                 ToastUtils.show(errorMessage);
             }
         });
     }
 
+    /**
+     * Tells the user to wait when the scene already has a request in flight.
+     */
+    private boolean isPending(String id) {
+        if(pendingScenes.contains(id)){
+            ToastUtils.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the scene in the shown list, trying hint first; -1 when it is gone.
+     */
+    private int indexOfScene(String id,int hint) {
+        if(hint>=0&&hint<shownScenes.size()&&id.equals(shownScenes.get(hint).getId())){
+            return hint;
+        }
+        for(int i=0;i<shownScenes.size();i++){
+            if(id.equals(shownScenes.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
